On the signup screen, finishing the password on the keyboard does not submit the form; the user must reach for the signup button. Pressing Done or Enter in the password field should submit just as that button does, so that signing up is quicker, especially with a physical keyboard.

The listener setup in performAction covers exactly two taps: the login link, which swaps in the login fragment, and the signup button, which calls checkForSignUp. Nothing there listens to the keyboard. Someone who types a password and presses Done probably just sees the keyboard close, and still has to find the button.

The new trigger belongs beside the button's listener and should call the same checkForSignUp, so both routes go through the same checks and no rule is repeated. The password field is the right place, because I take it to be the last one in the form; the layout should be checked for that. I also set its keyboard action to Done in code, so that the behaviour does not hang on what the layout declares. This replaces any other keyboard options set there, which is worth a look too.

A physical Enter needs separate care. It reaches the listener as a key event, not as the Done action, and once the press is handled the release arrives too. Holding the key can repeat the press. If every Enter event submitted, one keystroke could start two signups, so only a press with a repeat count of 0 may submit. The other Enter events still count as handled, which stops the platform from moving focus on release. Handling Done also skips the platform's default closing of the keyboard, which suits a form that may have just put focus on a field that needs correcting.

Take a soft keyboard's Done, with actionId IME_ACTION_DONE and a null event: today no code here runs, and afterwards checkForSignUp runs once. For a physical Enter, the press with repeat count 0 submits, while the release returns true and submits nothing. Any other action returns false and keeps its default handling. A test should pin down those three cases and a repeated press. The header comment names the button as the only starting point, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs a signup screen that checks the mobile, name and password fields and registers the user
  * through the Retrofit client. After a successful signup it logs in with the same credentials and
  * stores the returned user details in shared preferences. It then sends a device token to the
- * server and finishes the host activity. Control moves from the signup button through
+ * server and finishes the host activity. Control moves from the signup button, or from Done or
+ * Enter in the password field, through
  * checkForSignUp, signUp, login and updateDeviceToken, each step starting from the previous step's
  * asynchronous callback. The preference helper is created in onActivityCreated, and baseActivity
  * is set in signUp and login; the callbacks read both.
@@ -16,9 +17,11 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -87,6 +90,20 @@
 
         binding.buttonSignup.setOnClickListener {
             checkForSignUp()
+        }
+
+        // Done or Enter in the password field submits the form like the signup button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key arrives as key events for press, repeat and release. Only the
+            // first press submits, but all of them count as handled.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                checkForSignUp()
+            }
+            isDone || isEnter
         }
 
     }
